Exporting with a playback speed other than 1.0 only changes the audio. The speed is clamped and turned into an atempo audio filter, but the video stream in the filter graph plays at its original rate. At 2.0 the audio runs twice as fast as the picture, and the two drift further apart over the segment. The chosen speed should retime the video by the same factor so picture and sound stay in step. Subtitle timing and the logo animation must still line up with the source footage. If the caller's filter chain already retimes the video, the speed must not be applied a second time.

Today `buildExportCommand` clamps `speedMultiplier` to 0.5–2.0. For any value other than exactly 1.0 it builds `speedFilter` as " -af atempo=<speed> ", and that string goes into the output options after the audio `-map`. The video side is the filter_complex graph: the base chain, image overlays, blur regions, timed subtitle overlays and logos. The last stage ends by writing `[vout]`, which is then mapped. Nothing in that graph touches timestamps, so the audio is retimed while the video is not.

Take a 10 second segment at speed 2.0. The command carries `-af atempo=2.0`, so the audio lasts about 5 seconds. The graph, for example `[0:v]<chain>[vout]` when there are no other stages, passes every frame with its original timestamp, so the video still lasts 10 seconds. The result is a clip whose sound is done halfway through. At 0.5 the audio lasts about 20 seconds against 10 seconds of picture.

The fix is a final `setpts=PTS/<speed>` stage on the video. The real question is where it goes. It could be folded into the base `filterChain` at the start of the graph. But the subtitle stage enables each overlay with `between(t,onStart,onEnd)`, computed in source seconds relative to the segment start, and the bounce logo uses `t` in its sine expressions. If the timestamps were compressed first, a subtitle at 2.5–5.5 s in a 2x export would show at the wrong moment, and the bounce would speed up along with everything else. Putting the retiming after every other stage keeps all of those expressions in the source timeline. The frames then get new timestamps in one place.

To make that possible, the stage that currently ends the chain must stop writing `[vout]` when retiming is on. The "last stage" decision is spread over five spots: the base chain (two variants, depending on whether the chain starts with `[0:v]` or `split`), the last image, the last blur region, the last subtitle and the last logo. Each hardcodes "vout". I introduce one local name for the graph's final output. It is "vout" when no retiming happens and "vsp" otherwise, and each of those five places uses it instead of the literal. Just before the trailing semicolon is trimmed, a single `[vsp]setpts=PTS/<speed>[vout];` stage is appended when retiming is on. The `-map "[vout]"` in the command tail needs no change.

I checked "vsp" against the other labels in the graph. Those are `v0`, labels built by `AppUtils.indexed` from "vt", "vblr", "vs" and "vl", the blur split copies formed by adding "a" and "b" to the current label, and `logoN`. The indexed labels include an index, so "vsp" should not collide with any of them. Only the "vs" family is close, and it probably ends in a number rather than "p".

There is a risk of applying the speed twice. The caller passes `filterChain` in as a finished string and may already put a `setpts` in it for speed changes. In that case a second `setpts` would make the video run at the square of the speed. So retiming only happens when the clamped speed differs from 1.0 and `filterChain` does not contain "setpts". When the chain carries its own, the graph is built exactly as today. A chain containing `asetpts` would also match, but that is an audio filter and probably never appears in a video chain, so the conservative outcome is acceptable.

Some behaviour stays the same. With speed exactly 1.0, or anything clamped to 1.0, `retimeVideo` is false, the final label is "vout" everywhere, and the graph is character-for-character what it is now. The audio path is untouched. `-af atempo` is still emitted under the same condition, and the `-map 1:a:0` / `-map 0:a:0?` choice does not change. The early `return ""` in the logo branch, used when `cropView` or `videoUri` is missing, happens before the new stage is appended, so it still returns an empty string. The speed is formatted by string concatenation of the float, just as in the atempo filter, so 2.0 gives "PTS/2.0" and 0.75 gives "PTS/0.75". The two filters therefore always carry the same factor.

Here is an example with a logo and speed 1.5. The logo stage now ends in `[vsp];`, followed by `[vsp]setpts=PTS/1.5[vout]`. The trailing semicolon is removed from that final stage as before, so the graph still ends in a real filter rather than an empty one. The same graph at speed 1.0 ends `...overlay=x='..':y='..'[vout]` with no setpts stage, exactly as now.

The comments that describe which stage writes `[vout]` become partly false and need mending. That covers the comment before the base chain, the image comment and the logo comment. I also add brief notes at the blur and subtitle spots, and one explaining why the retiming stage comes last.

A test should pin down four things. At speed 1.0 the command stays unchanged, and the graph ends with the base chain writing `[vout]`. At speed 2.0, with one subtitle from 15000 to 18000 ms in a segment starting at 12500 ms, the subtitle stage still reads `between(t,2.5,5.5)`, now writes `[vsp]`, and is followed by `[vsp]setpts=PTS/2.0[vout]`. A `filterChain` that already contains `setpts=PTS/2` at speed 2.0 yields no extra setpts stage. A speed of 3.0 is clamped and gives `setpts=PTS/2.0` alongside `atempo=2.0`.

@@ -86,6 +86,12 @@
         } else {
             speedFilter = "";
         }
+        // A speed other than 1.0 also retimes the video so picture and sound stay in step, unless
+        // the chain already carries its own setpts; applying it twice would square the speed.
+        boolean retimeVideo = effectiveSpeed != 1.0f && !filterChain.contains("setpts");
+        // When the video is retimed, the stage that ends the chain writes [vsp] and a final
+        // setpts stage turns it into [vout]. Otherwise the chain ends in [vout] directly.
+        String outLabel = retimeVideo ? "vsp" : "vout";
 
         StringBuilder command = new StringBuilder();
         StringBuilder filterBuilder = new StringBuilder();
@@ -114,15 +120,15 @@
         }
 
         String vLabel = "v0";
-        // When no later stage exists, the base chain writes straight to [vout]. Otherwise it
-        // writes [v0] for the next stage to read.
+        // When no later stage exists, the base chain writes straight to the final label ([vout],
+        // or [vsp] when the video is retimed). Otherwise it writes [v0] for the next stage to read.
         if (noImages && noSubs && noLogos && noBlurs) {
             // A chain that already starts with [0:v] or with split is used as it is; any other
             // chain gets [0:v] in front of it.
             if (filterChain.startsWith("[0:v]") || filterChain.startsWith("split")) {
-                filterBuilder.append(filterChain + "[vout];");
+                filterBuilder.append(filterChain + "[" + outLabel + "];");
             } else {
-                filterBuilder.append("[0:v]" + filterChain + "[vout];");
+                filterBuilder.append("[0:v]" + filterChain + "[" + outLabel + "];");
             }
         } else {
             if (filterChain.startsWith("[0:v]") || filterChain.startsWith("split")) {
@@ -136,10 +142,10 @@
         int imgInputIdx = hasExternalAudio ? 2 : 1;
         int imgCount = imageLayerPaths.size();
         for (int imgIdx = 0; imgIdx < imgCount; imgIdx++) {
-            // The last image writes [vout] only when no blur, subtitle or logo stage follows;
-            // otherwise the label is built by AppUtils.indexed from the index and "vt".
+            // The last image writes the final label only when no blur, subtitle or logo stage
+            // follows; otherwise the label is built by AppUtils.indexed from the index and "vt".
             String nextLabel = (imgIdx == imgCount - 1 && noBlurs && noSubs && noLogos)
-                    ? "vout" : AppUtils.indexed(imgIdx, "vt");
+                    ? outLabel : AppUtils.indexed(imgIdx, "vt");
             filterBuilder.append("[" + vLabel + "][" + imgInputIdx + ":v]overlay=0:0[" + nextLabel + "];");
             vLabel = nextLabel;
             imgInputIdx++;
@@ -154,8 +160,9 @@
             BlurRegion blur = (BlurRegion) blurIter.next();
             int curIdx = blurIdx++;
 
+            // The last blur region writes the final label only when no subtitle or logo follows.
             String nextLabel = (curIdx == blurOvs.size() - 1 && noSubs && noLogos)
-                    ? "vout" : AppUtils.indexed(curIdx, "vblr");
+                    ? outLabel : AppUtils.indexed(curIdx, "vblr");
 
             StringBuilder blurFilterBuilder = new StringBuilder();
             blurFilterBuilder.append("[" + vLabel + "]split[" + vLabel + "a][" + vLabel + "b];");
@@ -176,8 +183,9 @@
             Pair subEntry = (Pair) subIter2.next();
             int curIdx = subIdx++;
 
+            // The last subtitle writes the final label only when no logo follows.
             String nextLabel = (curIdx == subOverlays.size() - 1 && noLogos)
-                    ? "vout" : AppUtils.indexed(curIdx, "vs");
+                    ? outLabel : AppUtils.indexed(curIdx, "vs");
 
             // The display times are made relative to the segment start; for example, a subtitle
             // from 15000 to 18000 ms in a segment starting at 12500 gives between(t,2.5,5.5).
@@ -304,9 +312,9 @@
                     yExpr = String.valueOf(clampedY);
                 }
 
-                // The last logo writes [vout]; earlier logos write labels built from "vl".
+                // The last logo writes the final label; earlier logos write labels built from "vl".
                 String nextOutputLabel = (logoIdx == cropView.getLogoOverlays().size() - 1)
-                        ? "vout" : AppUtils.indexed(logoIdx, "vl");
+                        ? outLabel : AppUtils.indexed(logoIdx, "vl");
 
                 // Each logo input is scaled with nearest-neighbor sampling, converted to rgba,
                 // labelled logoN, and then overlaid onto the current stream.
@@ -328,6 +336,12 @@
         // The bitrate is expected to be a whole number followed by M; for example, "8M" gives a
         // bufsize of 16, and the M is appended later. Any other text throws NumberFormatException.
         int bufSize = Integer.parseInt(StringsKt.replace(bitrate, "M", "", false)) * 2;
+        // The retiming runs after every other stage, so the subtitle enable windows and the bounce
+        // expressions above still use source-timeline seconds. For example, speed 2.0 gives
+        // [vsp]setpts=PTS/2.0[vout], matching the atempo=2.0 audio filter.
+        if (retimeVideo) {
+            filterBuilder.append("[" + outLabel + "]setpts=PTS/" + effectiveSpeed + "[vout];");
+        }
         // Every stage ends in ";"; the last one is dropped, or ffmpeg reads an empty filter after it.
         filterBuilder.setLength(filterBuilder.length() - 1);
         command.append("-filter_complex \"").append(filterBuilder.toString())
